The user agent string mixes values read from the device with values supplied by the caller, and nothing records which was used. When a wrong version, channel or suffix turns up, the string alone cannot say where it came from. Make the origin of each overridable part visible in the log, without flooding it on repeated builds and without changing the returned string.

The android segment takes `param?.versionCode ?: osVersion`, and the channel and the suffix also depend on what the caller passes. Each choice is made inside the append chain or just before it and then forgotten. The finished string keeps only the winning value, so a supplied code that equals the device's SDK level looks exactly like the device reading, and a supplied channel of 1 looks like the fallback. The builder is the only place that knows the difference, so the record belongs here.

I want one line per outcome that names the source of the WebView version, the android code, the channel and the suffix. Logging the whole user agent would be simpler, but it would repeat what the string already shows and still leave the source open. For the two versions I include the value as well, because an empty or odd device reading is worth seeing next to its origin. For the suffix I only say whether it was used, since it is free text from the caller. To report the android code actually used, I hold it in a local, `androidCode`, and append that same local, so the log and the string cannot drift apart.

Take a device with SDK level 30 and WebView version 108.0. With a null param the android segment is `android/30`, and today nothing more is known. Afterwards the segment is the same and the log says `webView=108.0 (device), android=30 (device), channel=default, suffix=none`. With a param that sets only `versionCode` to 30, the segment is again `android/30`, but the log reads `android=30 (param)`. An empty `customAppendUA` arrives at the suffix check as null, so it is reported as `none`, which matches the string having no suffix.

Building may well happen often, so I log each distinct summary once per process by keeping the ones already seen in a set. Comparing only with the previous summary would hold less state, but two callers alternating between different params would then log on every call. The cost is that a return to an earlier combination is not logged again. The set grows only with distinct versions and sources, which should be few. It is touched only while building, which is synchronized, so it needs no lock of its own. I use `java.util.logging` at info level because it comes with the standard library; whether info reaches the device log by default still has to be checked, though it probably does.

A test can attach a handler to the `UserAgentBuilder` logger and compare a null param with one that sets `versionCode`. It should pin down that the source changes from device to param, that a second identical build adds no record, and that an empty suffix gives `suffix=none`. Because the set lives as long as the process, each case needs its own version value, or an earlier test may already have used up its line. The returned string should be asserted too.

@@ -11,11 +11,17 @@
 import app.ui.res.StatusBarUtils
 import app.diagnostics.AppContextHolder
 import device.DeviceInfo2
+import java.util.logging.Logger
 import network.NetworkUtils
 
 object UserAgentBuilder {
 
     private const val K_SDK = "sampleKit"
+
+    private val logger = Logger.getLogger("UserAgentBuilder")
+
+    // Summaries already logged. Touched only from buildUserAgent, which is synchronized.
+    private val loggedSources = mutableSetOf<String>()
 
     /**
      * Computed on first read and then cached for the life of the process.
@@ -42,7 +48,8 @@
         sb.append(" ")
             .append("sampleWebView").append("/").append(webViewVersionName)
         // A supplied versionCode replaces the OS SDK level in this segment.
-        sb.append(" ").append("android").append("/").append(param?.versionCode ?: osVersion) //系统版本
+        val androidCode = param?.versionCode ?: osVersion
+        sb.append(" ").append("android").append("/").append(androidCode) //系统版本
         // Fields are separated by semicolons; channel falls back to 1 and appId to empty.
         sb.append("(")
             .append(deviceModel).append(";") //deviceName
@@ -59,6 +66,30 @@
         if (customAppendUA != null) {
             sb.append(" ").append(customAppendUA)
         }
+        logSources(param, webViewVersionName, androidCode, customAppendUA)
         return sb.toString()
     }
+
+    /**
+     * Logs whether each overridable part came from the param, the device or a default.
+     * Each distinct summary is logged once per process, so repeated builds stay quiet.
+     */
+    private fun logSources(
+        param: UserAgentParam?,
+        webViewVersionName: String,
+        androidCode: Any,
+        suffix: String?
+    ) {
+        val webViewSource = if (param?.versionName != null) "param" else "device"
+        val androidSource = if (param?.versionCode != null) "param" else "device"
+        val channelSource = if (param?.appChannel != null) "param" else "default"
+        // The suffix is free text from the caller, so only its presence is logged.
+        val suffixSource = if (suffix != null) "param" else "none"
+        val summary = "webView=$webViewVersionName ($webViewSource), " +
+            "android=$androidCode ($androidSource), " +
+            "channel=$channelSource, suffix=$suffixSource"
+        if (loggedSources.add(summary)) {
+            logger.info("User agent sources: $summary")
+        }
+    }
 }
